The product list has two tabs, but it does not remember how far the user had read in each. Someone well down one tab who glances at the other and comes back has to find their place again. Each tab should keep its own place: coming back returns the user to where they were, and a tab with no remembered place opens at the top. A list that arrives for a tab the user has already left should no longer replace what is on screen. Tapping the current tab still reloads it. Places need not survive the screen being rebuilt.

Both tabs share one RecyclerView and one adapter. A tab tap sets type and calls getProductList, and the success callback does one thing: it hands pagerList to adapter.setNewData. Nothing there records where the list stood or moves it afterwards. The scroll offset therefore belongs to the view and not to the tab, and whatever setNewData leaves is what the user gets, probably the old offset applied to different products.

The callback also never asks which tab its answer belongs to. type is passed when the request starts, and by the time the response arrives it may hold the other value. That matters here beyond the wrong products appearing: if I remember positions per tab, I must know whose list is on screen, otherwise I would file one tab's offset under the other. So I capture the requested type in a local value, ignore the answer when the current type differs, and keep a separate shownType for the list that is really displayed.

The obvious moment to save a position is the tab tap, but I prefer the moment just before the data is swapped. Between tap and response the old list is still on screen and can still be scrolled, so a position taken at the tap may be out of date. Worse, if the user taps tv_lixian and then tv_api before anything arrives, the second tap would store the first tab's offset as belonging to "2". Saving in the callback, under shownType, avoids both and leaves the tab handlers alone.

For the position itself I use the layout manager's own saved state, not an item index with a pixel offset. It already accounts for a partly scrolled first row, padding and decorations, which I would otherwise compute by hand. I take the entry out of the map when I restore it, because the layout manager holds on to that object until its next layout and I do not want to share it. When there is no entry I call scrollToPosition(0), so a first visit starts at the top and does not inherit the other tab's offset.

Take a user at row 12 of the "1" list who taps tv_lixian and later returns. Today both responses only reach setNewData, and row 12 is stored nowhere. With the new code the "2" response saves the row 12 state under "1" and scrolls to the top; the later "1" response saves the place in "2" and restores row 12. Now take a quick tap on tv_lixian and then tv_api, with the "2" answer arriving last. Today the "2" products end up under the tv_api tab. With the new code requestType is "2", type is "1", and the callback returns before touching the adapter.

Reloading the current tab needs care. There requestType equals shownType, so I neither save nor restore, and setNewData runs alone as it does now. If a request fails, shownType still names the list on screen, so a later answer is still judged correctly. An empty list has no children and gives no usable anchor, so I store nothing for it and the tab opens at the top next time. If a reloaded list is shorter than the remembered row, the layout manager should discard the anchor, which is worth checking on a device.

initView creates a fresh adapter and layout manager, so the remembered state has to be reset there, before getProductList runs. One detail in the callback is name lookup: inside the anonymous HttpCallback a bare type could resolve to a member of that class if it has one, so I qualify it with the fragment.

A test should pin down three things with controlled responses: leaving a scrolled tab and returning restores its first visible row, a first visit shows row 0, and a late answer for the tab just left changes neither the products nor the position. A fourth case should tap the selected tab again and confirm that its new data is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products for one of two types, switched by two tab buttons, and opens the tapped
  * product as a web page. Each tab tap sets type, restyles the tabs and calls getProductList, which
- * replaces the adapter's data when the response arrives. initView has to run first: it creates
+ * replaces the adapter's data when the response arrives, provided that tab is still selected, and
+ * returns the list to where the user left that tab. initView has to run first: it creates
  * binding and adapter, which the click handlers and both network callbacks use. initView also
  * starts two other loads: init data, whose two order counts are summed into tvNum, and the service
  * phone, which is kept in phone for the tv_phone popup.
@@ -9,6 +10,7 @@
 package com.vallevia.ip.productcenter
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 
@@ -42,6 +44,15 @@
      */
     var type = "1"
     /**
+     * The type whose products are on screen. It differs from type while a tab's list is loading,
+     * and is null until the first list arrives.
+     */
+    private var shownType: String? = null
+    /**
+     * Scroll state of the list that is not on screen, by type.
+     */
+    private val listPositions = HashMap<String, Parcelable?>()
+    /**
      * Stays empty until getPhone succeeds, so tapping tv_phone before then passes "" to the
      * popup.
      */
@@ -60,13 +71,47 @@
     }
 
     /**
-     * Only success is handled here; on success the adapter's whole list is replaced by pagerList
-     * for the current type.
+     * Has to run before the adapter's data is replaced. An empty list has no position to keep.
+     */
+    private fun saveListPosition() {
+        val leavingType = shownType ?: return
+        val layoutManager = binding.rvList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPositions[leavingType] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition(listType: String) {
+        val layoutManager = binding.rvList.layoutManager ?: return
+        val position = listPositions.remove(listType)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only success is handled here; on success the adapter's whole list is replaced by pagerList,
+     * unless the user has moved to the other tab since the request started.
      */
     private fun getProductList() {
-        JavaHttpRequest.getProductList(type, object : HttpCallback<ProductCenterBean>() {
+        val requestType = type
+        JavaHttpRequest.getProductList(requestType, object : HttpCallback<ProductCenterBean>() {
             override fun onSuccess(response: BaseResponse<ProductCenterBean>) {
+                if (requestType != this@ProductCenterNewFragment.type) {
+                    return
+                }
+                // Reloading the tab already on screen leaves the position alone.
+                val tabChanged = requestType != shownType
+                if (tabChanged) {
+                    saveListPosition()
+                }
                 adapter.setNewData(response.pagerEntity.pagerList)
+                if (tabChanged) {
+                    shownType = requestType
+                    restoreListPosition(requestType)
+                }
             }
 
         })
@@ -111,6 +156,9 @@
         } else {
             binding.tvOpenVip.text = Html.fromHtml("API仅支持在线接口调用，不支持在线查询，如需要<u><font color='#3A75F6'>开通会员</font></u>")
         }
+        // The new list starts empty, so positions kept for an earlier view no longer apply.
+        shownType = null
+        listPositions.clear()
         adapter=ProductCenterAdapter()
         binding.rvList.layoutManager=LinearLayoutManager(activity)
         binding.rvList.adapter=adapter
